The function that fills the health profile list takes 24 separate values, and its only call passes them all by position. Many of them share a type: several Booleans, and several callbacks with the same signature. A reordering on either side can therefore compile and still wire the wrong flag or click handler, and only a comment warns about it.

Rework how these values reach the list, so that each flag and callback is matched by name and the builder's parameter list is short enough to check by eye. The screen's public signature, the items shown, their order and their behaviour must stay the same.

The list content is built by `buildHealthProfileContent`, a private extension on `LazyListScope` with 24 parameters. The call inside `LazyColumn` packs all 24 arguments into seven lines, by position. The comment above that call admits the problem: the order must match exactly, and a mistake can still compile. I want the compiler to do what that comment asks the reader to do.

The cause is the mix of types. Seven of the parameters are plain Booleans: `showSettings`, `wellnessStationEnabled`, `hasHealthProfileEmptyState`, `isPointsEnabled`, `showAppBar`, `isCareSdkEnabled` and `ratingsBarEnabled`. Among the callbacks, `onSettingsClick` and `loadHealthProfile` are both `() -> Unit`, and `onWellnessStationActionClick` and `onMoreOptionsClick` are both `(Boolean) -> Unit`. Kotlin checks only the types of positional arguments, so any swap within one of these groups passes the type check.

The clearest case is the neighbouring pair `onBuildProfileClick` and `onOpenDeeplink`, the eleventh and twelfth arguments, which are both `(String) -> Unit`. If somebody swaps these two names at the call, the file still compiles. `DisplayEmptyStateHealthProfile` then receives the deeplink handler where it expects the build-profile handler, and the reverse. The present order is correct, so nothing is broken today, but the next person who adds a flag has to count positions in two places.

The smallest remedy would be to keep the signature and name all 24 arguments at the call. That protects the one call, but the builder keeps a parameter list in which flags, callbacks, state and slots are interleaved in no visible order, and the list grows with every new option. I prefer to group the values by role, so that a new flag or callback has an obvious place to go.

I see two natural groups. The first holds the display switches together with `locale`, and becomes a private class, `HealthProfileListOptions`. The second holds the ten callbacks for what the user does on the screen, and becomes `HealthProfileListActions`. Both are plain private classes with read-only properties. They do not need to be data classes, because nothing compares or copies them.

Some values stay outside the groups on purpose. `userState`, `healthProfileState`, `hasHealthProfileEmptyState` and `viewModel` are the screen's data rather than its configuration. `loadHealthProfile` reloads that data, so I keep it beside them; it is then the only direct parameter of type `() -> Unit`. The two insight slots have different types, `(Modifier, Int) -> Unit` and `(Modifier) -> Unit`, so the compiler already catches a swap between them, and a third class for two values would add more than it saves. That leaves the builder with nine parameters, of which only `hasHealthProfileEmptyState` is a Boolean.

Grouping alone does not remove the risk, because a class constructor also accepts positional arguments. So the call names every argument, both for the builder and for the two constructors, and the comments on the classes and at the call say why. With names in place, the order in which the arguments are written no longer matters.

Where the two objects are created matters in Compose. If I built them in the body of `HealthProfileView`, every recomposition of that function would produce new instances, and the content lambda of `LazyColumn` would capture them. A lambda that captures a fresh object each time differs from the previous one, which could make the list do extra work. I therefore create both objects inside the content lambda. It then captures the same individual values as it does now, and the groups exist only while the list is being built. I avoid `remember` here: it would need all the flags and callbacks as keys, and a forgotten key would leave a stale callback in the list.

Inside the item lambdas, the child composables keep receiving individual flags and functions, never a whole group. `DisplayUser` gets `options.showSettings` and `actions.onSettingsClick`, and `DisplayWellnessStationBannerView` gets `actions.onWellnessStationActionClick` and `options.wellnessStationEnabled`. The children's signatures do not change, and each child compares the same argument values as before when Compose decides whether to skip it.

Here is an example with values. Take a loaded profile without an empty state, with `isCareSdkEnabled` true, `ratingsBarEnabled` false and `showAppBar` false. Today `DisplayHealthProfile` receives `showFocusAreas` true, `showRatings` false and `showMoreOptions` true, the last one because of `showAppBar.not()`. With the grouped values the same three arguments come from `options.isCareSdkEnabled`, `options.ratingsBarEnabled` and `options.showAppBar.not()`, so they are again true, false and true.

The empty profile works the same way. With `isPointsEnabled` true and `wellnessStationEnabled` false, `DisplayEmptyStateHealthProfile` gets true as its points flag and `ShowYourInsights` gets false as its wellness station flag, both now and afterwards. The padding values and the fixed `spacing = false` in those calls keep their present values. I leave the calls to these two children mostly positional, as they are, because their declarations are a separate concern from the builder's parameter list.

The comment that warns about positional order stops being true, so it has to give way to one that explains the named arguments and the place where the groups are created. The note on the builder itself, that values are read from the State holders at build time, still holds: both State holders are passed in as before. I do not put their values into the options object, because that would move the reads away from where they happen today. `HealthProfileView` keeps its parameters, so its callers need no change, and no new import is needed, since the types in the two classes are already used in the builder's signature.

A Compose UI test should pin down the wiring rather than the classes. It should render an empty profile with two different recording lambdas for `onBuildProfileClick` and `onOpenDeeplink`, trigger each action, and assert that only the matching lambda runs. For the flags, it helps to turn on one Boolean at a time with the rest off, because a run with every flag true cannot reveal a swap. A case with `showAppBar` false and one with it true would fix the negation behind the more-options control. Such a test should pass against the present code as well, which makes it a fair check that the regrouping changes nothing.

The cost is one level of indirection when reading the item lambdas, and two small objects each time the list is built. Both seem minor next to a lazy list that already creates a lambda for every item. In return, a new option means one property and one named argument, and leaving that argument out is still a compile error.

@@ -93,21 +93,73 @@
         )
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The arguments are positional and must match the builder's parameter order exactly.
-            // Several neighbours share a type (many Booleans, several lambdas), so reordering
-            // either side can compile yet wire the wrong flag or callback.
+            // Every argument is named, because many flags and callbacks share a type. The two
+            // groups are created inside this lambda so that it captures only the individual values
+            // and not objects that would be new on every recomposition.
             buildHealthProfileContent(
-                userState, showSettings, onSettingsClick,
-                onWellnessStationActionClick, wellnessStationEnabled, localHasHealthProfileEmptyState,
-                healthProfileState, viewModel, loadHealthProfile, isPointsEnabled, onBuildProfileClick,
-                onOpenDeeplink, onModalBannerClick, yourInsights, wellnessstationInsights,
-                showAppBar, onMoreOptionsClick, isCareSdkEnabled, onFocusAreaClick, locale,
-                onUpdateHealthProfileClick, ratingsBarEnabled, onDimensionsOfHealthClick,
-                onRatingSelected
+                userState = userState,
+                hasHealthProfileEmptyState = localHasHealthProfileEmptyState,
+                healthProfileState = healthProfileState,
+                viewModel = viewModel,
+                loadHealthProfile = loadHealthProfile,
+                options = HealthProfileListOptions(
+                    showSettings = showSettings,
+                    showAppBar = showAppBar,
+                    ratingsBarEnabled = ratingsBarEnabled,
+                    wellnessStationEnabled = wellnessStationEnabled,
+                    isCareSdkEnabled = isCareSdkEnabled,
+                    isPointsEnabled = isPointsEnabled,
+                    locale = locale
+                ),
+                actions = HealthProfileListActions(
+                    onSettingsClick = onSettingsClick,
+                    onBuildProfileClick = onBuildProfileClick,
+                    onOpenDeeplink = onOpenDeeplink,
+                    onWellnessStationActionClick = onWellnessStationActionClick,
+                    onFocusAreaClick = onFocusAreaClick,
+                    onUpdateHealthProfileClick = onUpdateHealthProfileClick,
+                    onDimensionsOfHealthClick = onDimensionsOfHealthClick,
+                    onRatingSelected = onRatingSelected,
+                    onModalBannerClick = onModalBannerClick,
+                    onMoreOptionsClick = onMoreOptionsClick
+                ),
+                yourInsights = yourInsights,
+                wellnessstationInsights = wellnessstationInsights
             )
         }
     }
 }
+
+/**
+ * Display switches and locale for the list. Construct it with named arguments: nearly all
+ * properties are Booleans, so swapped positional values would still compile.
+ */
+private class HealthProfileListOptions(
+    val showSettings: Boolean,
+    val showAppBar: Boolean,
+    val ratingsBarEnabled: Boolean,
+    val wellnessStationEnabled: Boolean,
+    val isCareSdkEnabled: Boolean,
+    val isPointsEnabled: Boolean,
+    val locale: Locale
+)
+
+/**
+ * Callbacks for what the user does in the list. Construct it with named arguments: several
+ * callbacks have the same signature.
+ */
+private class HealthProfileListActions(
+    val onSettingsClick: () -> Unit,
+    val onBuildProfileClick: (String) -> Unit,
+    val onOpenDeeplink: (String) -> Unit,
+    val onWellnessStationActionClick: (Boolean) -> Unit,
+    val onFocusAreaClick: (Boolean, FocusArea) -> Unit,
+    val onUpdateHealthProfileClick: (HealthProfile) -> Unit,
+    val onDimensionsOfHealthClick: (HealthProfile, Topic) -> Unit,
+    val onRatingSelected: (Int, Feedback) -> Unit,
+    val onModalBannerClick: (Modal, Boolean) -> Unit,
+    val onMoreOptionsClick: (Boolean) -> Unit
+)
 
 /**
  * Runs inside the LazyColumn scope, so each section becomes its own lazy item. The values are read
@@ -116,29 +168,14 @@
  */
 private fun LazyListScope.buildHealthProfileContent(
     userState: androidx.compose.runtime.State<State<User>?>,
-    showSettings: Boolean,
-    onSettingsClick: () -> Unit,
-    onWellnessStationActionClick: (Boolean) -> Unit,
-    wellnessStationEnabled: Boolean,
     hasHealthProfileEmptyState: Boolean,
     healthProfileState: androidx.compose.runtime.State<State<HealthProfile>?>,
     viewModel: HealthProfileViewModel,
     loadHealthProfile: () -> Unit,
-    isPointsEnabled: Boolean,
-    onBuildProfileClick: (String) -> Unit,
-    onOpenDeeplink: (String) -> Unit,
-    onModalBannerClick: (Modal, Boolean) -> Unit,
+    options: HealthProfileListOptions,
+    actions: HealthProfileListActions,
     yourInsights: @Composable (Modifier, Int) -> Unit,
-    wellnessstationInsights: @Composable (Modifier) -> Unit,
-    showAppBar: Boolean,
-    onMoreOptionsClick: (Boolean) -> Unit,
-    isCareSdkEnabled: Boolean,
-    onFocusAreaClick: (Boolean, FocusArea) -> Unit,
-    locale: Locale,
-    onUpdateHealthProfileClick: (HealthProfile) -> Unit,
-    ratingsBarEnabled: Boolean,
-    onDimensionsOfHealthClick: (HealthProfile, Topic) -> Unit,
-    onRatingSelected: (Int, Feedback) -> Unit
+    wellnessstationInsights: @Composable (Modifier) -> Unit
 ) {
     // The user section depends only on the user state being non-null. The header item is added
     // only for Loaded, but the banner item is added for any non-null state, including Loading and
@@ -149,8 +186,8 @@
                 val spacing = GenesisTheme.spacing
                 DisplayUser(
                     localUserState.data,
-                    showSettings,
-                    onSettingsClick,
+                    options.showSettings,
+                    actions.onSettingsClick,
                     modifier = Modifier.padding(
                         start = spacing.one,
                         top = spacing.two,
@@ -167,8 +204,8 @@
             OneVerticalSpacer()
 
             DisplayWellnessStationBannerView(
-                onWellnessStationActionClick,
-                wellnessStationEnabled,
+                actions.onWellnessStationActionClick,
+                options.wellnessStationEnabled,
                 hasHealthProfileEmptyState,
                 modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one)
             )
@@ -195,12 +232,12 @@
                         DisplayEmptyStateHealthProfile(
                             it,
                             localHealthProfileState.data,
-                            isPointsEnabled,
+                            options.isPointsEnabled,
                             spacing.one,
                             spacing.one,
-                            onBuildProfileClick,
-                            onOpenDeeplink,
-                            onModalBannerClick
+                            actions.onBuildProfileClick,
+                            actions.onOpenDeeplink,
+                            actions.onModalBannerClick
                         )
                     }
                 }
@@ -215,14 +252,14 @@
 
                     ShowYourInsights(
                         yourInsights,
-                        wellnessStationEnabled,
+                        options.wellnessStationEnabled,
                         wellnessstationInsights,
-                        showAppBar.not(),
+                        options.showAppBar.not(),
                         spacing = false,
                         horizontalPadding = spacing.one,
                         verticalPadding = spacing.one,
                         GenesisHeadingTextStyle.LARGE,
-                        onMoreOptionsClick,
+                        actions.onMoreOptionsClick,
                         modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one)
                     )
                 }
@@ -239,24 +276,24 @@
                     // non-blank, so a title of "  " hides the title.
                     DisplayHealthProfile(
                         healthProfile = healthProfile,
-                        showFocusAreas = isCareSdkEnabled,
-                        showYourInsights = wellnessStationEnabled,
+                        showFocusAreas = options.isCareSdkEnabled,
+                        showYourInsights = options.wellnessStationEnabled,
                         horizontalPadding = GenesisTheme.spacing.one,
                         showInsightsSection = false,
                         isCompact = false,
-                        onWellnessStationActionClick = onWellnessStationActionClick,
-                        onFocusAreaClick = onFocusAreaClick,
-                        locale = locale,
-                        onUpdateHealthProfileClick = onUpdateHealthProfileClick,
-                        showRatings = ratingsBarEnabled,
-                        onDimensionsOfHealthClick = onDimensionsOfHealthClick,
-                        onRatingSelected = onRatingSelected,
-                        onModalBannerClick = onModalBannerClick,
+                        onWellnessStationActionClick = actions.onWellnessStationActionClick,
+                        onFocusAreaClick = actions.onFocusAreaClick,
+                        locale = options.locale,
+                        onUpdateHealthProfileClick = actions.onUpdateHealthProfileClick,
+                        showRatings = options.ratingsBarEnabled,
+                        onDimensionsOfHealthClick = actions.onDimensionsOfHealthClick,
+                        onRatingSelected = actions.onRatingSelected,
+                        onModalBannerClick = actions.onModalBannerClick,
                         yourInsights = yourInsights,
                         focusAreas = ImmutableList(focusAreas),
                         wellnessstationInsights = wellnessstationInsights,
-                        showMoreOptions = showAppBar.not(),
-                        onMoreOptionsClick = onMoreOptionsClick,
+                        showMoreOptions = options.showAppBar.not(),
+                        onMoreOptionsClick = actions.onMoreOptionsClick,
                         showTitle = healthProfile.title.isNotBlank(),
                         showContent = healthProfile.content.isNotBlank()
                     )
